Every successful article page fetch stores the raw page body and the category's total count in the article content directory. Nothing in the API can read them back. When the network call fails, the loaders get null and show nothing, even though a usable copy of that page may already be on disk.

The API should offer a way to rebuild a page for a category and page number from those stored files, so a screen can fall back to it when offline. Writing and reading must agree on file names and encoding, and the online behaviour must stay exactly as it is.

The page call in this class does more than fetch. After a good response, and before building the PageInfo, it writes the body to a file named from the category and page number, such as 5_2.js for category "5" and page "2". It then writes the total-count header to a file named from the category alone, such as 5.log. Both files go into MenFanApplication.getArticleContentDir() as UTF-8. Nothing in this class ever opens them again. If another part of the app reads them, it would have to repeat the naming scheme and the encoding by hand, and that still has to be checked. As the class stands, the only thing that knows the format is the code that writes it.

The gap shows on the failure path. If the network call throws, the outer catch prints the exception and the method returns null. MagazineRefreshLoader and MagazineRemoteLoader both call fetchArticlePage with a magazine id and a page index, and they get nothing back, even if the page they asked for was saved on the last good fetch. What is missing is a read side for the store this class already keeps: given a category id and a page number, rebuild the same kind of PageInfo<MagazineVO> from disk.

I will add this as a separate public static method. I will not fold it into fetchArticlePage. Folding it in would change what the two loaders get today: they would receive stale data where they now receive null, and they could not tell which one they got. A separate call leaves the online method's results and exceptions untouched. Each screen can then choose whether to fall back, for example after a null from the online call.

The two write blocks are nearly the same twelve lines. Only the file name and the appended value differ. I will move that code into one private writer. Two more small helpers will build the page file name and the count file name, and the reader will use the same helpers. Then the scheme lives in one place, and a later change to it cannot leave the reader looking for files that are no longer written. The writer keeps the StringBuffer append, the UTF-8 bytes, the try-with-resources stream and the catch that prints and swallows. The existing comments stay true. A write failure still does not stop the page from being returned. A missing count is still written as the text null, because StringBuffer.append of a null String produces exactly that.

Order matters in the online path and must not move. The comments say the count file is written before the count is parsed, so the log is updated even when parsing then fails with ApiException 901. I will keep the calls where the blocks are now: the page file right after the error check, the count file right after reading total-count, and the parse after that. So the online method writes the same files in the same order with the same content, and it returns or throws exactly what it does today.

The reader is a private helper. It builds the File the same way the writer does. If that path is not a regular file, it returns null. Otherwise it copies the stream into a ByteArrayOutputStream through a small buffer and decodes the bytes as UTF-8. I use plain FileInputStream rather than newer file utilities. It is in the standard library on every platform level this code probably targets, and it mirrors the FileOutputStream the writer already uses. This needs two new imports, ByteArrayOutputStream and FileInputStream. Any read error is printed and turned into null, which matches how this class already treats I/O trouble.

The public method works like the online one. It reads the page body. If the body is missing or empty, it returns null, since there is nothing to parse. It then reads the count file. A missing count file also yields null. It sets the page number from Integer.parseInt(pageNo) and the total count from the trimmed count text. The list comes from MagazineListParser.parseMagazines(body), the same parser the online path uses, so a cached page holds the same MagazineVO objects a fresh one would. The whole body is wrapped in a catch of Exception that prints and returns null. A non-numeric page number, the literal text null in the count file, or a parser failure all become "no cached page". The method never throws ApiException, because no server answered and there is no error code to report.

An example with concrete values. Suppose the last good fetch for category "5", page "2" carried total-count "37". The directory then holds 5_2.js with the body and 5.log with the text 37. Under the present lines, if the next fetch for that page fails on the network, fetchArticlePage returns null and the loader has nothing. Under the new lines, fetchArticlePage still returns null in that case. The new read call for "5" and "2" returns a PageInfo with page number 2, total count 37, and the list parsed from the stored body.

A second example shows a limit of the format rather than a bug in the reader. Suppose the fetch that last touched 5.log had no total-count header. The comments say it then writes the text null and throws ApiException 901. Page files from earlier fetches stay on disk, but the count is now unusable, so the read call returns null for every page of that category until a fetch with a valid count rewrites the log. The same limit applies in a milder case. The log keeps only the latest count for the category, so page 2 saved yesterday and read today is paired with today's count, not the count it was fetched with. That is acceptable, because the count mostly drives "is there another page", and the newest value is the better guess. I will state this in the method's comment so nobody assumes the pair is a snapshot.

I considered giving fetchSecondRolling the same treatment. Nothing writes its body anywhere today. Adding a store for it would invent a new file in the content directory that other code might then depend on, and that goes beyond exposing what already exists. Its code stays as it is, apart from moving below the new method in the class.

The class comment says the page call caches the body and count before building a PageInfo. That is still true. I will add one sentence saying a stored page can be read back without the network, and what that method returns when the store is incomplete. The comment above the first write still describes the file name by example, and that name is now produced by the helper. The text stays the same because the result is the same.

A test should set the content directory to a temporary folder and pin down a few points. First, writing through fetchArticlePage and then reading through the new method round-trips the page number, the total count and the list size. Second, a count file holding null, a missing page file and a non-numeric page number each return null without throwing. Third, a page body containing non-ASCII text comes back unchanged, which shows that writer and reader agree on UTF-8. Finally, a failed parse of total-count still leaves the log rewritten before ApiException 901 is thrown, so the shared writer has not changed the order the comments describe.

@@ -3,7 +3,8 @@
  * both as JSON parsed by Gson. The page call caches the raw body and the total count in the
  * article content directory before building a PageInfo. In both methods an "error" result raises
  * ApiException with its code. Any other exception, such as a null result map, is printed and
- * yields null.
+ * yields null. A page stored this way can be rebuilt later without the network; that call never
+ * throws and returns null when the page file or a usable total count is missing.
  */
 package com.dravadex.menfan.base.api;
 
@@ -17,7 +18,9 @@
 import com.dravadex.menfan.vo.MagazineVO;
 import com.dravadex.menfan.vo.PageInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,18 +55,7 @@
 
 				// Each page gets its own file, e.g. category "5" and page "2" give 5_2.js. A write
 				// failure is printed and does not stop the page from being returned.
-				String pageFileName = categoryId + "_" + pageNo + ".js";
-				try {
-					StringBuffer sb = new StringBuffer();
-					sb.append(body);
-					File file = new File(MenFanApplication.getArticleContentDir(), pageFileName);
-					try (FileOutputStream fos = new FileOutputStream(file)) {
-						fos.write(sb.toString().getBytes("utf-8"));
-						fos.flush();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeCacheFile(pageFileName(categoryId, pageNo), body);
 
 				PageInfo<MagazineVO> page = new PageInfo<MagazineVO>();
 				// A non-numeric pageNo throws NumberFormatException here, which the outer catch
@@ -74,18 +66,7 @@
 				// This file holds only the latest total count and is overwritten on each page
 				// fetch. A missing count is written as the text null, since StringBuffer appends a
 				// null String that way.
-				String logFileName = categoryId + ".log";
-				try {
-					StringBuffer sb = new StringBuffer();
-					sb.append(totalCount);
-					File file = new File(MenFanApplication.getArticleContentDir(), logFileName);
-					try (FileOutputStream fos = new FileOutputStream(file)) {
-						fos.write(sb.toString().getBytes("utf-8"));
-						fos.flush();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeCacheFile(countFileName(categoryId), totalCount);
 				// The count is parsed only after the log write, so the file is updated even when
 				// the count proves invalid. A missing or non-numeric count becomes ApiException
 				// 901.
@@ -105,6 +86,34 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Rebuilds a page from the files written by {@link #fetchArticlePage} without touching the
+	 * network. The total count is the latest one stored for the category, which may be newer than
+	 * the page itself. Returns null when the page file is missing or empty, when the count is
+	 * missing or not a number, when pageNo is not a number, or when the body cannot be parsed.
+	 */
+	public static PageInfo<MagazineVO> loadCachedArticlePage(String categoryId,
+			String pageNo) {
+		try {
+			String body = readCacheFile(pageFileName(categoryId, pageNo));
+			if (body == null || "".equals(body)) {
+				return null;
+			}
+			String totalCount = readCacheFile(countFileName(categoryId));
+			if (totalCount == null) {
+				return null;
+			}
+			PageInfo<MagazineVO> page = new PageInfo<MagazineVO>();
+			page.setPageNo(Integer.parseInt(pageNo));
+			page.setTotalCount(Integer.parseInt(totalCount.trim()));
+			page.setList(MagazineListParser.parseMagazines(body));
+			return page;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** 获取二级轮播的内容 */
@@ -142,4 +151,47 @@
 		return null;
 	}
 
+	private static String pageFileName(String categoryId, String pageNo) {
+		return categoryId + "_" + pageNo + ".js";
+	}
+
+	private static String countFileName(String categoryId) {
+		return categoryId + ".log";
+	}
+
+	/** Writes content as utf-8; a null content is written as the text null. */
+	private static void writeCacheFile(String fileName, String content) {
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append(content);
+			File file = new File(MenFanApplication.getArticleContentDir(), fileName);
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(sb.toString().getBytes("utf-8"));
+				fos.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads a file written by writeCacheFile, or returns null if it is absent or unreadable. */
+	private static String readCacheFile(String fileName) {
+		File file = new File(MenFanApplication.getArticleContentDir(), fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(file)) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return new String(bos.toByteArray(), "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
